NewVersionDialog.Builder.create() swallows any failure to get the LayoutInflater from its context. It then dies one line later with a bare NullPointerException that hides the real cause. When no inflater is available, create() should fail right away with a clear message that keeps the original exception.

Today create() wraps the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call in a try block whose catch is empty, and `inflater` starts out as null. If the lookup throws, the exception is dropped and `inflater` stays null. The same happens when the context simply returns null. Either way a later statement, `inflater.inflate(R.layout.dialog_new_version, null)`, throws a NullPointerException. That exception carries no message and no cause, so whoever reads the stack trace sees a crash inside the dialog builder with no hint that the context was the problem. The update check calls this builder from an activity and from a fragment's `getActivity()`, and the latter can be null once the fragment is detached. That is probably the most likely real way to hit this path.

I want create() to stop at the point where the inflater is missing and say so. A failed lookup will be rethrown as an IllegalStateException that names the context and keeps the original exception as its cause. A null result gets its own IllegalStateException with a message that says the context returned no LayoutInflater. I considered dropping the try/catch and letting the raw exception escape. That keeps the cause, but it gives nothing for the null-return case, and the message would still not point at the dialog. Silently returning null from create() would only move the NullPointerException into the caller's `show()`.

Take a null context. Today `context.getSystemService(...)` throws a NullPointerException inside the try, it is swallowed, and then constructing the NewVersionDialog with that null context throws a second NullPointerException. With the change, create() throws IllegalStateException("NewVersionDialog: cannot get LayoutInflater from context null") with the first NullPointerException as its cause. Now take a context whose getSystemService returns null. Today that ends in the same bare NullPointerException. Now it throws IllegalStateException("NewVersionDialog: context … returned no LayoutInflater").

The exception type seen by a caller changes from NullPointerException to IllegalStateException, but only on paths that already crashed. The normal path is untouched: with a working context, the inflater, the layout, the texts and the button wiring all behave exactly as before. The create() doc comment gains a sentence about the new failure. A test should check both cases: a throwing lookup gives the wrapped cause, and a null lookup gives the message without a cause.

@@ -79,13 +79,21 @@
         /**
          * Values are read here. An unset versionName or message leaves its view empty, but an
          * unset size is concatenated and shows as "大小：null". setSize("12.5M") shows "大小：12.5M".
+         * Throws IllegalStateException when the context cannot provide a LayoutInflater, instead
+         * of failing later with a bare NullPointerException.
          */
         public NewVersionDialog create() {
-            LayoutInflater inflater = null;
+            LayoutInflater inflater;
             try {
                 inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             } catch (Exception e) {
+                throw new IllegalStateException(
+                        "NewVersionDialog: cannot get LayoutInflater from context " + context, e);
+            }
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "NewVersionDialog: context " + context + " returned no LayoutInflater");
             }
 
             // instantiate the dialog with the custom Theme
